A video tile hardly reflects its own mute state. Closing the video from the tile swaps the button icon, but the picture stays where it was and the no-signal frame never comes up; hiding the picture from the app leaves that frame out too. A muted tile's volume bar keeps moving. The app can mute audio silently but cannot do the same for video, nor read either state back. The tile should show the frame whenever its picture is hidden, keep a muted bar at zero, and offer matching video control. Visibility requests from the app must still apply immediately.

The tile keeps two flags, audioEnabled and videoEnabled, and today the only thing on screen that follows them is the background of the two buttons. Pressing the video button flips videoEnabled, sets remote_video_enable or remote_video_disable, and reports to the listener. The render view is not touched, so whether the picture goes away depends entirely on what the app does with the callback. A viewer who closes a video may well be left looking at a live or frozen picture under a button that says it is off.

The layout already has something better to show. noSignalLayout is looked up alongside the render view, yet neither the click handler nor setVideoViewVisibility touches it. When the app hides the picture, only the render view changes and the space it occupied has nothing to explain it. The cause is the same in both cases: there is no single place that decides what the video area displays, so each path changes one view and forgets the rest.

Audio has a smaller version of the problem. setAudioVolumeProgress writes any level into the bar as long as the bar exists, without asking whether the tile is muted. The bar can therefore bounce under a muted icon, and if levels stop arriving after a mute it stays frozen at the last one. Neither tells the viewer that the sound is off.

The public surface is lopsided as well. setAudioMuted lets the app put the audio side into a given state without a callback, and the layout manager uses it. Video has no counterpart, so an app that knows a video is closed cannot make the tile say so, and the next press toggles from the wrong state. There is also no way to ask a tile for either state, which pushes callers into keeping a copy of their own.

I want each flag to have one method that brings the views in line with it. applyAudioState sets the audio icon and empties the bar when muted; applyVideoState sets the video icon and decides what the picture area shows. Both the buttons and the setters change the flag and then call the matching method. The alternative is to add the frame and bar handling separately to the click handler and to each setter, but the audio icon choice is already written out twice, and that would double the duplication that let these views drift apart.

The frame itself belongs one level lower, in showVideo, which sets the render view and gives the frame the opposite state: GONE when the picture is VISIBLE, VISIBLE otherwise. With that pairing in one place, hiding the picture from the app and closing it with the button both bring up the frame. Both views are checked for null there, since setVideoViewVisibility already tolerates a missing render view and a missing frame should not be harsher.

Opening a video again must not force the picture on. If the app has hidden it because the remote side sends nothing, a press that re-enables video should leave it hidden. So I remember the last visibility the app asked for in requestedVideoVisibility and go back to that. It starts from whatever the inflated render view has, so a tile whose layout hides the picture is not suddenly revealed by closing and opening it. I leave the frame's initial state to the layout as well, because changing it at construction would alter tiles nobody has touched yet.

While closed, a picture that was VISIBLE becomes INVISIBLE, because that keeps its place in the layout; one that the app set to GONE stays GONE. I prefer hiding the render view to relying on the frame to cover it, since covering depends on the stacking order of the two, and rendering views are often awkward about that. Hiding may release the drawing surface, and how the engine picks up again afterwards still has to be checked on a device, though the app already hides and shows this same view through the existing setter.

The delicate question is what setVideoViewVisibility(VISIBLE) does while the video is closed. I could hold it back until the button is pressed again, which would be stricter. But the manager passes such requests through to a tile, and it probably reuses tiles for different users, in which case a close made for one person would blank the picture of the next. So the app's request takes effect at once, exactly as it does for the render view today, and it also becomes the value restored on the next open. The icon can then disagree with the picture until someone presses the button or sets the state, which is already possible now.

Take a tile whose render view starts VISIBLE and press the video button with a live listener. Under the present lines videoEnabled becomes false, the icon becomes remote_video_disable, the listener gets isClosed as true, and the render view is still VISIBLE. With the new lines the icon and the callback are the same, but the render view is INVISIBLE and the frame VISIBLE by the time the listener runs. A second press puts the render view back to VISIBLE and the frame to GONE, and reports false.

For audio, suppose the app reports level 60, calls setAudioMuted(true), then reports 35. Today the bar reads 60, still 60 after the mute, and then 35. With the change it reads 60, then 0, and stays at 0. After setAudioMuted(false) it remains at 0 until the next report, so a following 20 shows as 20. I considered storing the levels that arrive during a mute and restoring the latest one, but it would be stale by then, and fresh reports presumably come often enough that the gap does not matter.

The order inside the click handler matters. The tile updates itself first and only then calls the listener, as it does now with the icon. If the listener answers a close by asking for GONE, that request lands last and is remembered, so reopening goes back to GONE until the app asks for VISIBLE again. The reverse order would let the tile overwrite the app's answer. I state this in the listener's comment, because implementers can now rely on it.

For the app, setVideoMuted mirrors setAudioMuted: it takes true for closed, updates the flag and the views, and does not notify. isAudioMuted and isVideoMuted return the inverted flags, so they use the same sense as the callbacks. Existing signatures stay as they are, and a press without a live listener is still ignored before any state changes. The comments describing the flags, the audio setter and the null handling also need to say what is now true.

Tests should pin down the pairing of picture and frame for VISIBLE, INVISIBLE and GONE, and for a close followed by an open. They should cover a close while the app has asked for GONE, a VISIBLE request made while closed, and a listener that changes the visibility from inside its callback. For audio, a level reported during a mute must leave the bar at zero and one reported after unmuting must show. Finally, setVideoMuted should trigger no callback, and a button press after it should report the opposite state.

@@ -1,8 +1,10 @@
 /*
  * Builds a video tile from an inflated layout that holds a render view, a name label, a no-signal
  * frame and a controller bar with video and audio mute buttons and a volume bar. Pressing a mute
- * button flips the matching enabled flag, swaps the button's icon and reports the new mute state
- * to a listener held through a weak reference. Drags (when moveable) and taps are handled by the
+ * button flips the matching enabled flag, brings the tile in line with it and reports the new mute
+ * state to a listener held through a weak reference. The no-signal frame stands in for the picture
+ * whenever the render view is hidden, and the volume bar rests at zero while the audio is muted.
+ * Drags (when moveable) and taps are handled by the
  * gesture listener classes, which read the package-private moveable, userClickListener and
  * gestureDetector fields.
  */
@@ -31,7 +33,9 @@
 public class OrtcVideoLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Receives mute changes made through the tile's own buttons; true means muted or closed.
+     * Receives mute changes made through the tile's own buttons; true means muted or closed. The
+     * tile has already updated its views when a method is called, so a visibility set from inside
+     * the callback is the one that stays.
      */
     public interface IVideoLayoutListener {
 
@@ -43,6 +47,9 @@
     GestureDetector gestureDetector;
     private ViewGroup contentView;
     private VideoRenderView videoView;
+    /**
+     * Shown in place of the picture; its visibility is changed only together with videoView.
+     */
     private FrameLayout noSignalLayout;
     private TextView nameView;
     private LinearLayout controllerLayout;
@@ -62,10 +69,18 @@
     public WeakReference<IVideoLayoutListener> listenerRef;
 
     /**
-     * Both flags start enabled and are flipped by the buttons, and the button icons follow them.
+     * Both flags start enabled and are changed by the buttons and by the mute setters. Every change
+     * is followed by applyAudioState or applyVideoState, which update the views that depend on it.
      */
     private boolean audioEnabled = true;
     private boolean videoEnabled = true;
+
+    /**
+     * The visibility last asked for through setVideoViewVisibility, or the one from the layout
+     * before any call. Opening a closed video goes back to it.
+     */
+    private int requestedVideoVisibility = VISIBLE;
+
     /**
      * Receives single taps from the gesture listener rather than through normal view click
      * handling.
@@ -76,14 +91,21 @@
         this(context, null);
     }
 
+    /**
+     * Takes effect at once, even while the video is closed, and is remembered for when the video
+     * is opened again. Anything other than VISIBLE brings up the no-signal frame.
+     */
     public void setVideoViewVisibility(int visibility) {
-        if (videoView != null) {
-            videoView.setVisibility(visibility);
-        }
-    }
-
+        requestedVideoVisibility = visibility;
+        showVideo(visibility);
+    }
+
+    /**
+     * Levels that arrive while the audio is muted are dropped, so the bar stays at zero until the
+     * first level after unmuting.
+     */
     public void setAudioVolumeProgress(int progress) {
-        if (audioVolumeBar != null) {
+        if (audioVolumeBar != null && audioEnabled) {
             audioVolumeBar.setProgress(progress);
         }
     }
@@ -107,55 +129,115 @@
     }
 
     /**
-     * Sets the audio flag and icon without notifying the listener, so the next button press
-     * toggles from this state.
+     * Sets the audio flag, icon and volume bar without notifying the listener, so the next button
+     * press toggles from this state.
      */
     public void setAudioMuted(boolean isMuted) {
-
         audioEnabled = !isMuted;
+        applyAudioState();
+    }
+
+    /**
+     * True while the audio is muted, whether by the button or by setAudioMuted.
+     */
+    public boolean isAudioMuted() {
+        return !audioEnabled;
+    }
+
+    /**
+     * Closes or opens the video without notifying the listener, so the next button press toggles
+     * from this state.
+     */
+    public void setVideoMuted(boolean isMuted) {
+        videoEnabled = !isMuted;
+        applyVideoState();
+    }
+
+    /**
+     * True while the video is closed, whether by the button or by setVideoMuted.
+     */
+    public boolean isVideoMuted() {
+        return !videoEnabled;
+    }
+
+    /**
+     * Passing null drops any stored listener.
+     */
+    public void setIVideoLayoutListener(IVideoLayoutListener listener) {
+
+        if (listener == null) {
+            listenerRef = null;
+            return;
+        }
+
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    public OrtcVideoLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
+    private void initViews() {
+        //从XML加载布局
+        contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_video_view_group, this, true);
+        // Each lookup depends on the ids in layout_video_view_group. A missing id leaves the field
+        // null; later uses guard against this for the name, video, no-signal, volume and controller
+        // views, but not for the two buttons.
+        nameView = (TextView) contentView.findViewById(R.id.name);
+        videoView = (VideoRenderView) contentView.findViewById(R.id.ortc_video_view);
+        if (videoView != null) {
+            requestedVideoVisibility = videoView.getVisibility();
+        }
+        noSignalLayout = (FrameLayout) contentView.findViewById(R.id.ortc_fl_no_signal);
+
+        controllerLayout = (LinearLayout) contentView.findViewById(R.id.ortc_ll_controller);
+        videoMuteButton = (Button) contentView.findViewById(R.id.mute_video);
+        audioVolumeBar = (ProgressBar) contentView.findViewById(R.id.ortc_pb_audio);
+
+        videoMuteButton.setOnClickListener(this);
+        audioMuteButton = contentView.findViewById(R.id.mute_audio);
+        audioMuteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the audio button and the volume bar in line with audioEnabled.
+     */
+    private void applyAudioState() {
         if (audioEnabled) {
             audioMuteButton.setBackgroundResource(R.drawable.remote_audio_enable);
         } else {
             audioMuteButton.setBackgroundResource(R.drawable.remote_audio_disable);
-        }
-
-    }
-
-    /**
-     * Passing null drops any stored listener.
-     */
-    public void setIVideoLayoutListener(IVideoLayoutListener listener) {
-
-        if (listener == null) {
-            listenerRef = null;
-            return;
-        }
-
-        listenerRef = new WeakReference<>(listener);
-    }
-
-    public OrtcVideoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    private void initViews() {
-        //从XML加载布局
-        contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_video_view_group, this, true);
-        // Each lookup depends on the ids in layout_video_view_group. A missing id leaves the field
-        // null; the setters guard against this for the name, video, volume and controller views,
-        // but not for the two buttons.
-        nameView = (TextView) contentView.findViewById(R.id.name);
-        videoView = (VideoRenderView) contentView.findViewById(R.id.ortc_video_view);
-        noSignalLayout = (FrameLayout) contentView.findViewById(R.id.ortc_fl_no_signal);
-
-        controllerLayout = (LinearLayout) contentView.findViewById(R.id.ortc_ll_controller);
-        videoMuteButton = (Button) contentView.findViewById(R.id.mute_video);
-        audioVolumeBar = (ProgressBar) contentView.findViewById(R.id.ortc_pb_audio);
-
-        videoMuteButton.setOnClickListener(this);
-        audioMuteButton = contentView.findViewById(R.id.mute_audio);
-        audioMuteButton.setOnClickListener(this);
+            if (audioVolumeBar != null) {
+                audioVolumeBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Brings the video button, the render view and the no-signal frame in line with videoEnabled.
+     */
+    private void applyVideoState() {
+        if (videoEnabled) {
+            videoMuteButton.setBackgroundResource(R.drawable.remote_video_enable);
+            showVideo(requestedVideoVisibility);
+        } else {
+            videoMuteButton.setBackgroundResource(R.drawable.remote_video_disable);
+            // INVISIBLE keeps the picture's place in the layout; a view that is GONE stays GONE.
+            showVideo(requestedVideoVisibility == VISIBLE ? INVISIBLE : requestedVideoVisibility);
+        }
+    }
+
+    /**
+     * Sets the render view's visibility and shows the no-signal frame exactly when it is hidden.
+     */
+    private void showVideo(int visibility) {
+        if (videoView != null) {
+            videoView.setVisibility(visibility);
+        }
+        if (noSignalLayout != null) {
+            noSignalLayout.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
+        }
     }
 
     public VideoRenderView getVideoView() {
@@ -178,22 +260,14 @@
         int id = v.getId();
         if (id == R.id.mute_video) {
             videoEnabled = !videoEnabled;
-            if (videoEnabled) {
-                v.setBackgroundResource(R.drawable.remote_video_enable);
-            } else {
-                v.setBackgroundResource(R.drawable.remote_video_disable);
-            }
+            applyVideoState();
             // The listener gets the inverted flag, so turning video off reports isClosed as true.
             listener.onVideoMuteChanged(this, !videoEnabled);
         }
         else if (id == R.id.mute_audio) {
 
             audioEnabled = !audioEnabled;
-            if (audioEnabled) {
-                v.setBackgroundResource(R.drawable.remote_audio_enable);
-            } else {
-                v.setBackgroundResource(R.drawable.remote_audio_disable);
-            }
+            applyAudioState();
             listener.onAudioMuteChanged(this, !audioEnabled);
         }
     }
